Some Thai messages come in two halves that only make sense with a value in between: the restart countdown needs a number of seconds, and the update file list title needs a file count. Today the enum only hands out each half on its own, so every caller has to fetch both and join them itself. I'd like a ready-made way to get the whole message with the value already in place.

Right now the enum offers a single lookup. `getStringByTag` matches a tag against the constant names, ignoring case, and returns one constant's `val`. The comments on `TITLE_LIST_RESULT_START` and `CONTENT_RECOVERY_START` already say these are the first halves of framed messages. The list title's open parenthesis is closed by `TITLE_LIST_RESULT_END`. The countdown's trailing space pairs with the leading space of `CONTENT_RECOVERY_END`. Yet nothing in the enum does the framing. The program reaches these strings by tag, so anyone showing the countdown has to look up two tags and concatenate them around the number. Nothing in the enum checks that the right halves are used or that both were found.

I want to add two fixed helpers and one tag-based helper. `getRecoveryCountdown(int seconds)` and `getListResultTitle(int count)` read the constants directly, so they can never return null and can't pick the wrong pair. `getFramedStringByTags(startTag, value, endTag)` covers callers that work by tag, as the existing tag lookup does. It reuses `getStringByTag` for both halves, so case-insensitive matching behaves exactly as it does today. If either tag is unknown it returns null rather than half a message. I'm not changing `getStringByTag` itself or the values, because callers rely on getting the bare fragments. I'm also not adding any format-string machinery, since the constants are built for plain concatenation and turning them into patterns would change their text.

Examples with the new helpers:
- `getRecoveryCountdown(5)` gives "ระบบจะทำการรีสตาร์ทใน 5 วินาทีเพื่อสิ้นสุดการอัพเดต". Under the current code the closest a caller gets is `getStringByTag("content_recovery_start")`, which is just "ระบบจะทำการรีสตาร์ทใน " with the trailing space.
- `getListResultTitle(3)` gives "รายชื่อไฟล์อัพเดต(3รายการ)". There is no space before รายการ because that is how `TITLE_LIST_RESULT_END` is written, and I leave the texts untouched.
- `getFramedStringByTags("CONTENT_RECOVERY_START", 10, "content_recovery_end")` gives the same result as `getRecoveryCountdown(10)`.

Edge cases:
- A null tag in the tag-based helper still throws NullPointerException, because it goes through `getStringByTag`, which calls `toLowerCase` on the tag.
- A null value is joined by string concatenation and appears as "null". I'd rather not hide that, since passing null is a caller bug.
- Negative counts or seconds are printed as they are. The enum has no business validating a countdown.
- `val` is a public mutable field. All three helpers read it when they are called, so they follow the same rules as the existing lookup.

I'll extend the two framing comments to name the helper that joins each pair, so they keep describing the constants accurately. A test should check:
- both fixed helpers for a sample number, compared with the concatenation of the two constants' `val`;
- that the tag-based helper matches them regardless of tag case;
- that it returns null when either tag is misspelled.

@@ -60,7 +60,7 @@
     TITLE_LIST_STATUS("รายชื่อไฟล์อัพเดต กำลังค้นหา..."),
     /**
      * This value ends with an open parenthesis that TITLE_LIST_RESULT_END closes, so the pair can
-     * frame a value placed between them.
+     * frame a value placed between them. getListResultTitle joins the pair around a file count.
      */
     TITLE_LIST_RESULT_START("รายชื่อไฟล์อัพเดต("),
     TITLE_LIST_RESULT_END("รายการ)"),
@@ -83,7 +83,7 @@
     BUTTON_POSITIVE_RECOVERY("อัพเดต"),
     /**
      * The trailing space here and the leading space in CONTENT_RECOVERY_END let a number of
-     * seconds be placed between the two.
+     * seconds be placed between the two. getRecoveryCountdown joins the pair around the seconds.
      */
     CONTENT_RECOVERY_START("ระบบจะทำการรีสตาร์ทใน "),
     CONTENT_KEY_DOWN_RECOVERY_START("ภายหลังจากเลือกอัพเดตแล้ว เมื่อการอัพเดตเสร็จสิ้นเครื่องจะปิดแล้วเปิดใหม่เองโดยอัตโนมัติ:"),
@@ -110,4 +110,34 @@
         }
         return null;
     }
+
+    /**
+     * Joins the val of startTag, the given value and the val of endTag, matching both tags the
+     * same way getStringByTag does. Returns null when either tag matches no constant, so a caller
+     * never shows half a message. A null tag throws NullPointerException as in getStringByTag.
+     */
+    public static String getFramedStringByTags(String startTag, Object value, String endTag) {
+        String start = getStringByTag(startTag);
+        String end = getStringByTag(endTag);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + value + end;
+    }
+
+    /**
+     * Builds the restart countdown message with the given number of seconds placed between
+     * CONTENT_RECOVERY_START and CONTENT_RECOVERY_END.
+     */
+    public static String getRecoveryCountdown(int seconds) {
+        return CONTENT_RECOVERY_START.val + seconds + CONTENT_RECOVERY_END.val;
+    }
+
+    /**
+     * Builds the update file list title with the given count placed between
+     * TITLE_LIST_RESULT_START and TITLE_LIST_RESULT_END.
+     */
+    public static String getListResultTitle(int count) {
+        return TITLE_LIST_RESULT_START.val + count + TITLE_LIST_RESULT_END.val;
+    }
 }
